The shield symbolizer's face-style attribute only understands a single word. A style that asks for both bold and italic, written as "bold italic", "Bold-Italic" or "italic bold", is quietly rendered in the plain face. So is a value with stray spaces around the word. On machines whose default locale upper-cases "i" differently, such as a Turkish locale, even a plain "italic" comes out plain. Shields should honour combined bold and italic styles, tolerate common separators and surrounding whitespace, and read the attribute the same way whatever the JVM's locale is.

Today getFaceStyle takes the face-style string from safeGetNonEmptyString and upper-cases it with the no-argument toUpperCase(). It then switches on the result. Only the exact strings "BOLD" and "ITALIC" produce Font.BOLD and Font.ITALIC. "PLAIN" and anything else fall through to the default branch and become Font.PLAIN. The inline comment even states this: "bold italic" reaches the default branch and becomes PLAIN. That is documented, but it is plainly not what a style author wants. java.awt.Font styles are bit flags, so BOLD | ITALIC is a valid style with the value 3. The renderer takes getFaceStyle() straight into an int fontType for font creation, so it can already use a combined value. The accessor is simply never producing one.

There is a second, quieter defect in the same lines. toUpperCase() without a locale uses the JVM's default locale. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I. So "italic" becomes a string that does not equal the literal "ITALIC". The switch then falls to the default, and an italic shield renders plain. Whether a map looks right then depends on the machine's locale, which is exactly the kind of thing a style file should never depend on. getFillCData also calls toUpperCase() without a locale, but it only searches for "CDATA", which contains no "i". Its result cannot change with the locale, so I leave it alone and keep this fix to the face style.

A third, smaller gap is whitespace. I expect safeGetNonEmptyString only rejects null and empty strings and does not trim, but that still has to be checked. If so, an attribute written as " bold " upper-cases to " BOLD ", misses the case label and becomes plain. Hand-edited XML attributes pick up stray spaces easily, so trimming is worth doing as part of the same parse.

Taken together, the job is to turn one attribute string into a java.awt.Font style robustly. I want that logic in its own small private static method that takes the raw string and returns an int. getFaceStyle keeps its current shape. It still caches in cachedFaceStyle, still falls back to DEFAULT_FACE_STYLE when the helper yields no string, and in the present case just delegates. Keeping the parse separate makes it easy to reason about and keeps getFaceStyle's caching contract untouched.

The parse itself trims the value and upper-cases it with Locale.ROOT, which needs a new java.util.Locale import. It then splits the value into words on runs of whitespace, commas, hyphens and underscores. Each word is matched in a switch, in the same style as the existing one. "BOLD" ORs in Font.BOLD. "ITALIC" and "OBLIQUE" OR in Font.ITALIC, since oblique is the usual synonym in font naming. The fused spellings "BOLDITALIC" and "BOLDOBLIQUE" OR in both flags, because "BoldItalic" written as one word is common in font naming too. Every other word, including "PLAIN", "NORMAL" and "REGULAR", leaves the accumulated style as it is. Starting from Font.PLAIN and only ever OR-ing means word order does not matter, and repeating a word is harmless.

I considered extending the existing switch with a few extra literal cases such as "BOLD ITALIC" and "BOLD-ITALIC". That approach never ends. "ITALIC BOLD", "bold  italic" with two spaces and "bold_italic" would each need their own label, and it still would not fix the trim problem. Splitting into words and combining flags covers all of these with one rule, so I prefer it.

I also thought about whether an unknown word should force the whole value to PLAIN, as the current default branch does for the whole string. I ignore unknown words instead. With a value like "bold condensed" the author clearly asked for bold, and dropping that because of a modifier we cannot express in java.awt.Font would be worse than rendering bold. A value made only of unknown words still ends at Font.PLAIN, so the current result for nonsense input does not change.

Concrete values make the difference clear. For "bold italic", the present lines produce "BOLD ITALIC". That matches no case, so cachedFaceStyle becomes Font.PLAIN, which is 0. The new parse splits it into "BOLD" and "ITALIC" and yields Font.BOLD | Font.ITALIC, which is 3. For "italic" on a JVM with a Turkish default locale, the present upper-casing yields the dotted-I form, the switch misses, and the result is 0. With Locale.ROOT the word is "ITALIC" and the result is Font.ITALIC, which is 2. For " Bold " with surrounding spaces the present result is 0. The new result is Font.BOLD, which is 1.

The values that work today must keep working. "bold", "Bold" and "BOLD" still give 1. "italic" on an ordinary locale still gives 2. "plain" still gives 0. Any unrecognised string still gives 0. The branch where the helper yields no string is untouched and still stores DEFAULT_FACE_STYLE. For the single-word styles the accessor already understood, the renderer's int fontType is unchanged, and the signature and caching of getFaceStyle stay the same.

There are a few edge cases in the split. A value that is only separators, such as "-" or spaces, trims and splits into an empty array or a single empty string. Empty words hit the default branch, so the result is PLAIN and nothing throws. A leading separator, as in "-bold", produces an empty first element followed by "BOLD", which yields bold. Splitting on a character class with a plus quantifier collapses runs such as ", " into a single break. The hyphen sits last in the character class so it is read literally.

Several comments become false and must be mended. The inline comment in getFaceStyle says "bold italic" becomes PLAIN, and it will no longer be true once combined values yield BOLD | ITALIC. The javadoc on DEFAULT_FACE_STYLE talks about handing the value to font creation alongside Font.BOLD and Font.ITALIC. It should also say that getFaceStyle may return both combined. The file's header comment describes how getters parse and default. I add a sentence there saying the face style is read word by word and independently of the default locale, so a reader of the overview knows combined styles are supported.

Nothing outside this file needs to change. OsmShieldSymbolizer still hands over the raw string, and the renderer still asks for an int. The new parse method is private, so there is no new public surface and no compatibility concern. The only behaviour a caller can observe is that getFaceStyle now returns 2 or 3, or 1 for values such as " bold " or "bold condensed", in the cases listed above where it used to return 0.

A test should pin down the combinations through getFaceStyle on an accessor built around a symbolizer with the face-style attribute set. "bold italic", "Bold-Italic", "italic,bold" and "BoldItalic" should all give 3, and "oblique" should give 2. " bold " should give 1, and "plain", "regular" and "nonsense" should give 0. A missing attribute should still give DEFAULT_FACE_STYLE. One case should set Locale.setDefault to a Turkish locale, restore the default in a finally block, and assert that "italic" still yields Font.ITALIC, since that is the regression most likely to come back unnoticed. A second call on the same accessor should return the same value, confirming the cache still behaves.

@@ -5,7 +5,8 @@
  * matching DEFAULT_ constant, and it keeps the result in a cached field whose null means "not yet
  * computed". Plain string attributes such as file, face name and identifier are wrapped in
  * Optional on every call without caching. The alignment and displacement getters never read the
- * element and only return constants.
+ * element and only return constants. The face style is read word by word, independent of the
+ * default locale, so combined values such as "bold italic" yield a combined java.awt.Font style.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
 
@@ -15,6 +16,7 @@
 import de.zalbeza.maprender.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -49,7 +51,7 @@
     public static final double DEFAULT_BORDER_DISTANCE = 0d;
     /**
      * Stored as a java.awt.Font style constant so getFaceStyle can hand it straight to font
-     * creation alongside Font.BOLD and Font.ITALIC.
+     * creation alongside Font.BOLD, Font.ITALIC and their combination Font.BOLD | Font.ITALIC.
      */
     public static final int DEFAULT_FACE_STYLE = java.awt.Font.PLAIN;
     public static final boolean DEFAULT_FORBID_BORDER_PLACEMENT = false;
@@ -200,22 +202,10 @@
         if (cachedFaceStyle == null) {
             Optional<String> optionalFaceStyle = safeGetNonEmptyString(osmShieldSymbolizer.getFaceStyle());
             if (optionalFaceStyle.isPresent()) {
-                // Upper-casing makes the match case-insensitive, so "bold" and "Bold" both give
-                // Font.BOLD; any other text, such as "bold italic", reaches the default branch and
-                // becomes PLAIN.
-                String faceStyle = optionalFaceStyle.get().toUpperCase();
-                switch (faceStyle) {
-                case "BOLD":
-                    cachedFaceStyle = java.awt.Font.BOLD;
-                    break;
-                case "ITALIC":
-                    cachedFaceStyle = java.awt.Font.ITALIC;
-                    break;
-                case "PLAIN":
-                    // fall-through
-                default:
-                    cachedFaceStyle = java.awt.Font.PLAIN;
-                }
+                // Matching is case-insensitive and locale-independent; combined values such as
+                // "bold italic" give Font.BOLD | Font.ITALIC, and text without a recognised word
+                // stays PLAIN.
+                cachedFaceStyle = parseFaceStyle(optionalFaceStyle.get());
             } else {
                 // Only reached when the helper returns no face-style string.
                 cachedFaceStyle = DEFAULT_FACE_STYLE;
@@ -395,6 +385,38 @@
         return DEFAULT_DISPLACEMENT;
     }
 
+    /**
+     * Turns a face-style attribute into a java.awt.Font style. The value is trimmed, upper-cased
+     * with Locale.ROOT and split into words at whitespace, commas, hyphens and underscores, so
+     * "bold italic", "Bold-Italic" and "italic,bold" all give Font.BOLD | Font.ITALIC.
+     * "OBLIQUE" counts as italic, "BOLDITALIC" and "BOLDOBLIQUE" set both flags, and every other
+     * word (such as "PLAIN", "NORMAL" or "REGULAR") adds nothing, so a value without a recognised
+     * word stays PLAIN.
+     */
+    private static int parseFaceStyle(String faceStyle) {
+        int style = java.awt.Font.PLAIN;
+        String[] words = faceStyle.trim().toUpperCase(Locale.ROOT).split("[\\s,_-]+");
+        for (String word : words) {
+            switch (word) {
+            case "BOLD":
+                style |= java.awt.Font.BOLD;
+                break;
+            case "ITALIC":
+            case "OBLIQUE":
+                style |= java.awt.Font.ITALIC;
+                break;
+            case "BOLDITALIC":
+            case "BOLDOBLIQUE":
+                style |= java.awt.Font.BOLD | java.awt.Font.ITALIC;
+                break;
+            default:
+                // "PLAIN", "NORMAL", "REGULAR", empty and unknown words leave the style as it is.
+                break;
+            }
+        }
+        return style;
+    }
+
     @Override
     public String toString() {
         return "OsmShieldSymbolizerAccessor[" + osmShieldSymbolizer + "]";
